Closing an order only copes with a single promotion link. If an order has two or more linked coupons, the lookup that expects one row fails. Nothing is unlocked, nothing is cleaned up, and the coupons stay locked to a closed order. Closing an order should unlock every coupon linked to it and delete every one of its links. A call without an order id should change nothing and return true, instead of matching links that belong to other orders. Orders with one link or none should behave exactly as they do now.

Right now handCloseOrder builds a PromotionOrderRef condition that has only orderId set and passes it to promotionOrderRefMapper.selectOne. If that returns null, the method returns true. Otherwise it reads disRecordId. When that id is neither null nor -1, it clears lockStatus on the matching PromotionCompanyRef through updateById. In every case it then deletes the link by its own id and returns true.

The weak point is selectOne. An order can carry more than one PromotionOrderRef: the table is a link table keyed by its own id, not by orderId. MyBatis's selectOne does not pick one row when several match. It throws. So for an order with two linked coupons, the method fails before anything happens. Both coupons keep lockStatus set, both links remain, and the coupons stay unusable even though the order is closed. A plain retry fails the same way, because the rows have not changed.

The fix is to fetch all links for the order and treat each one as the current code treats its single link. I will query with selectList on an EntityWrapper built from the same condition entity. The wrapper turns the entity's non-null fields into the where clause, so the filter is still "orderId equals the given id", the same as selectOne uses today. I do not have to write any column name by hand. EntityWrapper comes from the MyBatis-Plus library the class already extends, so the only new import is com.baomidou.mybatisplus.mapper.EntityWrapper.

I considered catching the exception from selectOne and falling back to a second query. That keeps the broken call and adds another path for the same job. I also considered releasing only the first link. That would leave the other coupons locked, and those are exactly the ones this method exists to free. Looping over the list is the direct answer. With zero or one match, it also reduces to today's behaviour.

Widening the query to a list creates a risk that selectOne partly hid. If orderRecordId is null, the condition entity has no field set. The wrapper then produces no where clause, and selectList returns every link in the table. The loop would unlock every coupon and delete every link for every order. Even today a null id is wrong. With exactly one row in the table, that unrelated link is released and deleted. With more rows, the call throws. So the method now returns true at once when orderRecordId is null, before it builds the condition. This fits the existing contract, where "nothing to release" already answers true.

Inside the loop, the disRecordId check stays as it is. Null and -1 are skipped, and any other id gets an update that sets only lockStatus to 0 and id. Each link is deleted by its own id right after its coupon is handled, whether or not a coupon was unlocked. A second call for the same order therefore finds an empty list and returns true, as a second call on a single link does now. I also treat a null list as empty, to match the null check the method already has. The comments that speak of "the link" in the singular, and the method's doc, need to describe the plural case.

Take order 42 with two links: id 7 with disRecordId 100, and id 8 with disRecordId 101. Today selectOne sees two rows and throws. Neither PromotionCompanyRef 100 nor 101 is unlocked, and links 7 and 8 remain. With the new lines, both coupons get lockStatus 0, both links are deleted in list order, and the method returns true. Now take order 43 with a single link, id 9, whose disRecordId is -1. Before and after, the unlock is skipped, link 9 is deleted, and the result is true.

Updates and deletes still run one row at a time, with no transaction added in this method. If a failure happens halfway through, links that were already handled are gone and the rest are still there. A retry then picks up only the remaining links, which is acceptable. Since the class is annotated only as a service, the transaction boundary probably sits with the caller, if there is one at all. queryPromotionOrderBy is untouched.

A test should pin four cases. First, an order with several links unlocks every valid disRecordId, skips null and -1 ids, and deletes every link. Second, a single link behaves as before. Third, an order with no links returns true without calling updateById or deleteById. Fourth, a null orderRecordId returns true and never queries, updates or deletes.

@@ -6,6 +6,7 @@
  */
 package com.calnelor.xplat.bill.service.impl;
 
+import com.baomidou.mybatisplus.mapper.EntityWrapper;
 import com.baomidou.mybatisplus.service.impl.ServiceImpl;
 import com.calnelor.xplat.bill.entity.BillOrderCouponRelation;
 import com.calnelor.xplat.bill.entity.PromotionCompanyRef;
@@ -35,30 +36,38 @@
     private static final Logger logger = LoggerFactory.getLogger(BillOrderCouponRelationServiceImpl.class);
 
     /**
-     * Returns true on every path. An order with no promotion link needs nothing released.
+     * Returns true on every path. An order with no promotion link needs nothing released, and a
+     * null order id is treated the same way. An order may carry several promotion links; every
+     * linked coupon is unlocked and every link is deleted.
      */
     @Override
     public Boolean handCloseOrder(Long orderRecordId) {
         logger.info("[执行关闭订单处理优惠券接口]orderRecordId:{}",orderRecordId);
+        // Without an order id the condition would carry no filter and match every link.
+        if(orderRecordId == null){
+            return true;
+        }
         PromotionOrderRef condition = new PromotionOrderRef();
         condition.setOrderId(orderRecordId);
-        PromotionOrderRef promotionOrderRef = promotionOrderRefMapper.selectOne(condition);
-        if(promotionOrderRef == null){
+        List<PromotionOrderRef> promotionOrderRefs = promotionOrderRefMapper.selectList(new EntityWrapper<PromotionOrderRef>(condition));
+        if(promotionOrderRefs == null || promotionOrderRefs.isEmpty()){
             return true;
         }
-        Long disId = promotionOrderRef.getDisRecordId();
-        // A null or -1 coupon record id is skipped, so only other ids reach the unlock update.
-        if(disId!=null && (-1L != disId)){
-            //解除优惠券锁定
-            PromotionCompanyRef updateEntity = new PromotionCompanyRef();
-            updateEntity.setLockStatus(0);
-            updateEntity.setId(disId);
-            companyRefMapper.updateById(updateEntity);
+        for(PromotionOrderRef promotionOrderRef : promotionOrderRefs){
+            Long disId = promotionOrderRef.getDisRecordId();
+            // A null or -1 coupon record id is skipped, so only other ids reach the unlock update.
+            if(disId!=null && (-1L != disId)){
+                //解除优惠券锁定
+                PromotionCompanyRef updateEntity = new PromotionCompanyRef();
+                updateEntity.setLockStatus(0);
+                updateEntity.setId(disId);
+                companyRefMapper.updateById(updateEntity);
+            }
+
+            // Each link is deleted whether or not a coupon was unlocked, so calling again finds no
+            // links and returns true.
+            promotionOrderRefMapper.deleteById(promotionOrderRef.getId());
         }
-
-        // The link is deleted whether or not a coupon was unlocked, so calling again finds no link
-        // and returns true.
-        promotionOrderRefMapper.deleteById(promotionOrderRef.getId());
 
         return true;
     }
